Pulling down the money-flow table shows a refresh indicator that always closes after 300 ms, whether or not the server has answered. On a slow connection it disappears while the old figures are still on screen, so users take stale numbers for fresh ones. The indicator should stay until data requested by that pull, or later, has come back. An answer to an earlier request must not close it. It should still show for at least 300 ms, close promptly when there is nothing to request, and give up after five seconds without an answer.

The pull handler in the table's refresh listener does two unrelated things. It calls refreshData, and it posts a Runnable that calls setListViewRefreshComplete 300 ms later. Nothing connects the two, and the comment above the Runnable says as much. The indicator is therefore a fixed animation and carries no information about the request it seems to represent.

Take a pull whose answer needs 1200 ms. Under the present lines the indicator closes at 300 ms, and for the next 900 ms the table looks refreshed while it holds the old figures. On a money-flow screen that is the wrong message, because the user pulls precisely to learn whether the numbers are current. With the new lines the indicator closes at about 1200 ms, when the callback reports the answer.

The natural signal is already there. Both request methods register an onSuccess callback that reads the result list and hands it to handleQuoteResponse or handleCodeResponse. I let each callback report the answer after that hand-over. The hand-over probably queues the new rows on the same handler first, so the rows should reach the adapter before the indicator closes. That ordering is pleasant, but nothing breaks without it.

A plain boolean saying that a pull is waiting is not enough. The quote job is built with push(), so a job started before the pull can deliver a pushed answer just after it. With only a flag, that older delivery would close the indicator for a request it does not belong to. So each pull gets a number, refreshSerial, and each request remembers the number current when it was sent.

Suppose the screen opens and sends a request carrying serial 0. The user pulls, refreshSerial becomes 1, and the new request carries 1. A push from the first job arrives with 0, finishPullRefresh sees that it differs from 1, and the indicator stays. When the second job answers with 1, it closes. If scrolling stops in between and refreshData runs again, that request also carries 1, and its answer counts too. This is right, since it was sent after the pull.

I considered cancelling the previous job on every pull instead of numbering the requests. That would alter how updates flow on a path that has nothing to do with the indicator, and an answer already being delivered could still slip through. Comparing a number captured at request time leaves the jobs as they are and settles the question where it arises.

I keep 300 ms, now as a minimum. If the answer comes after 80 ms, finishPullRefresh schedules the close for the remaining 220 ms, so the indicator goes at 300 ms as it does today. Closing at once would make it flicker on fast connections, and the user might wonder whether the pull registered at all. Once the answer takes longer than the minimum, Math.max turns the remaining delay into zero.

There also has to be an upper limit. The code I touch only registers a success callback, so a lost connection produces no signal I can rely on. The pull therefore schedules the same close Runnable after 5000 ms before it sends anything. If an answer arrives, that timer is withdrawn and replaced by the short remaining delay. If none does, the indicator closes by itself, and a late answer still goes through the response handling as usual.

The quote job is also tied to MarketHoursLife.usMarket, and the code job to a similar life when the permission is present. I expect such a job still fetches once outside those hours, but that has to be checked. If it does not, a pull at night would show the indicator for the full five seconds. That is one reason for choosing a fairly short limit over something like thirty seconds.

With no codes to ask for, both bundles are empty and refreshData returns after stopping the jobs. No callback will ever come from that path, so waiting for the limit would be silly. The empty branch therefore calls finishPullRefresh itself with the current serial. On a pull over an empty table the indicator closes after 300 ms, exactly as now. When refreshData takes that branch without a pull under way, refreshPending is false and the call does nothing.

Threading needs a little care. The existing code routes rows through a Handler, which suggests that the job callbacks may run off the main thread. I keep refreshSerial, refreshPending and refreshStartTime confined to the main thread: they are written from the listener, the lifecycle method and Runnables on that handler. The callback itself touches only its captured final int and posts to the handler. The capture happens inside the request methods, which the table listeners and onResume reach on the main thread, so no volatile or lock is needed. For measuring elapsed time I use SystemClock.uptimeMillis, because it is the clock that postDelayed runs on and it does not jump when the user sets the time.

A second pull may begin while the first is waiting, or while its close is still queued. startPullRefresh removes the queued Runnable before posting the new limit, so an old close cannot cut the new pull short. The first pull's answer then carries an outdated serial and is ignored. Having a single Runnable field for every close makes this simple, since removeCallbacks needs the same instance.

A five-second timer can outlive the view far more easily than a 300 ms one. I add onDestroyView, which clears refreshPending and withdraws the timer, so nothing acts on a table view being torn down, and an answer posted afterwards finds no pull waiting. Merely pausing needs no handling: the timer still runs, and on return onResume calls refreshViews, whose new request would probably carry the same serial. SelfStockInfoActivity only constructs the fragment with its no-argument constructor, so nothing changes for it, and refreshData, requestQuotes and requestCodes keep their signatures.

A test with a controlled looper clock and a fake job should pin down five cases. An answer at 80 ms closes at 300 ms, and one at 1200 ms closes then and not before. An answer carrying an older serial leaves the indicator open. No answer closes it at 5000 ms, and an empty pair of bundles closes it at 300 ms. It is also worth checking that destroying the view during a pull leaves no call to setListViewRefreshComplete behind.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,43 @@
     private Job quoteJob;
     private Job codeJob;
 
+    /**
+     * Shortest time in milliseconds the pull-to-refresh indicator stays open, so that a fast
+     * answer does not make it flicker.
+     */
+    private static final long REFRESH_MIN_SHOW = 300;
+    /**
+     * Longest time in milliseconds the indicator waits for an answer before it closes anyway.
+     */
+    private static final long REFRESH_TIMEOUT = 5000;
+
+    /**
+     * Number of the latest pull. Every request remembers the value it was sent under, so an answer
+     * to a request older than the pull can be told apart. Like the two fields below, it is only
+     * used on the main thread.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from a pull until its answer arrives, the wait times out or the view is destroyed.
+     */
+    private boolean refreshPending = false;
+    /**
+     * SystemClock.uptimeMillis() at the latest pull.
+     */
+    private long refreshStartTime = 0;
+
+    /**
+     * Closes the indicator. One shared instance serves both the timeout and the normal close, so
+     * removeCallbacks always withdraws whichever is queued.
+     */
+    private Runnable closeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            tableView.setListViewRefreshComplete();
+        }
+    };
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -185,6 +223,56 @@
         // Rebuilds everything on every resume, so watchlist edits made on other screens appear
         // when the user returns.
         refreshViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued close would act on a table view that is going away, and answers still on their
+        // way must find no pull waiting for them.
+        refreshPending = false;
+        handler.removeCallbacks(closeRefreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a refresh pulled by the user. The timeout is queued before the request, because
+     * refreshData may finish the pull at once when there is nothing to request.
+     */
+    private void startPullRefresh() {
+        refreshSerial++;
+        refreshPending = true;
+        refreshStartTime = SystemClock.uptimeMillis();
+        // Also withdraws the close of a previous pull, which would cut this one short.
+        handler.removeCallbacks(closeRefreshRunnable);
+        handler.postDelayed(closeRefreshRunnable, REFRESH_TIMEOUT);
+        refreshData();
+    }
+
+    /**
+     * Called from the job callbacks; moves to the main thread before touching the pull state.
+     */
+    private void notifyPullAnswered(final int serial) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishPullRefresh(serial);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator for the pull with the given number, once it has been open for
+     * REFRESH_MIN_SHOW. Does nothing when no pull is waiting or the number is outdated.
+     */
+    private void finishPullRefresh(int serial) {
+        if (!refreshPending || serial != refreshSerial) {
+            return;
+        }
+
+        refreshPending = false;
+        handler.removeCallbacks(closeRefreshRunnable);
+        long shown = SystemClock.uptimeMillis() - refreshStartTime;
+        handler.postDelayed(closeRefreshRunnable, Math.max(0L, REFRESH_MIN_SHOW - shown));
     }
 
 
@@ -301,15 +389,7 @@
         tableView.setOnRefreshDataListener(new UnitaryTableView.RefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
-                // The pull-to-refresh indicator closes after 300 ms whether or not the response
-                // has arrived.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tableView.setListViewRefreshComplete();
-                    }
-                }, 300);
+                startPullRefresh();
             }
         });
         tableView.setOnItemClickListener(onItemClickListener);
@@ -459,6 +539,8 @@
         // With no codes both bundles are empty, so any running jobs are stopped instead of being
         // left pushing stale data.
         if (quoteRequest.size() == 0 && codeRequest.size() == 0) {
+            // No answer will come, so a waiting pull ends here.
+            finishPullRefresh(refreshSerial);
             if (quoteJob != null) {
                 quoteJob.cancel();
                 quoteJob = null;
@@ -514,6 +596,7 @@
         // The sort field and order are taken from selectedKey at request time, so a header click
         // takes effect on the next refreshData.
         fillQuoteSortParams();
+        final int pullSerial = refreshSerial;
         // A pushed job tied to this fragment's lifecycle and to MarketHoursLife.usMarket. Each
         // call starts a new job and overwrites quoteJob.
         quoteJob = SocketJobBuilder.create(new NeipanRankRequest(), "SelfMoneyFlowFragment-P5068")
@@ -522,6 +605,7 @@
                     public void run(Job job) {
                         List<DataBundle> data = job.getResponse().get(NeipanRankRequest.RESULT_LIST);
                         handleQuoteResponse(data);
+                        notifyPullAnswered(pullSerial);
                     }
                 }).push().bindTo(this).life(new FragmentLife(SelfMoneyFlowFragment.this))
                 .life(MarketHoursLife.usMarket).build();
@@ -565,12 +649,14 @@
             last = size;
         }
         codeRequest.put(SelfStockCodeRequest.REQUEST_COUNT, last);
+        final int pullSerial = refreshSerial;
         SocketJobBuilder builder = SocketJobBuilder.create(new SelfStockCodeRequest(), "SelfMoneyFlowFragment-P5528")
                 .request(codeRequest).onSuccess(new JobCallback() {
                     @Override
                     public void run(Job job) {
                         List<DataBundle> data = job.getResponse().get(SelfStockCodeRequest.RESULT_LIST);
                         handleCodeResponse(data);
+                        notifyPullAnswered(pullSerial);
                     }
                 });
 
